When the first page of salary rejection records fails to load, because of a network error or an error code from the server, the screen falls back to the empty layout and stays there. The only way to try again is to leave the screen and open it again. The same happens when the list simply comes back empty and the user wants to check again. Tapping the empty state should fetch the first page again, with the loading state showing while the request is pending. Failures while paging should keep today's load-more retry.

Today the activity has one route into loading. loadDataForUi calls loadData once with currentPage at 1, and onLoadMore raises currentPage and calls loadData again. The adapter starts with R.layout.layout_loading_view as its empty view. There are three places where that view is later swapped for R.layout.layout_empty_view: the non-zero code branch of onSuccess, onError, and the end of loadResult when the adapter's data is still empty. In each case the layout is passed by resource id, so it is a static view with nothing attached to it.

That is fine for paging. When currentPage is above 1, a failure steps the page back and calls loadMoreFail, and the load-more footer then lets the user retry by tapping it. The first page has no such path. If the first request fails, the user sees the empty layout and nothing on the screen will send the request again. The action bar only has the back action. The screen looks as if the project simply has no rejections, even though the real cause was a dropped connection or a server error that was shown once as a toast. That gap is what I want to close.

The smallest fix that fits the adapter's own empty-view mechanism is to make the empty layout itself the retry target. I will not pass the resource id. Instead I inflate layout_empty_view with getLayoutInflater(), using mRecycler as the parent without attaching it, so it gets proper layout params. I put a click listener on the inflated view and hand the view to setEmptyView. The adapter already offers the View overload alongside the int one, so no new library is needed. View is already imported, and getLayoutInflater comes from the activity, so no import changes are needed either.

I considered pull-to-refresh, but that needs a refresh container in the screen's layout, and this change stays within the activity. A refresh action in the action bar is another option, but I would have to rely on ActionBar methods that this file does not already call, and it would also be harder to find than tapping the very spot that shows the problem. Tapping the empty state is also the behaviour the load-more footer already teaches on this screen, so the two retry paths feel alike.

I put the shared logic in two private helpers. One builds the tappable empty view. The other restarts from the first page. The restart helper sets currentPage back to 1, puts R.layout.layout_loading_view back as the empty view, and calls loadData. Setting the page to 1 is mostly defensive. The empty view only shows while getData() is empty, and in every path that leads there currentPage is already 1. But the helper should not depend on that reasoning holding in the future. Bringing back the loading layout matters for two reasons: the user sees that the tap did something, and the tappable view is replaced, so a second tap cannot start a duplicate request once the loading layout is on screen.

All three existing setEmptyView(R.layout.layout_empty_view) calls switch to the new helper, so every route to the empty state becomes tappable. That includes a successful but empty response. A user waiting for a rejection to be recorded can then check again without leaving the screen. The conditions around those calls stay exactly as they are: the currentPage > 1 check, the loadMoreFail call and its rollback, and the getData().isEmpty() checks. The toasts also stay as they are, so the error text is still shown on every failure.

A first example: the first request fails with a network error. currentPage is 1 and the data is empty. Today onError toasts the message and sets the static empty layout, and the screen is stuck. With the new lines the same toast appears and the empty layout appears, but now it can be tapped. A tap sets currentPage to 1, shows the loading layout and repeats the GET with pageNo 1. Say it then returns six records. loadResult sees currentPage 1 and calls setNewData. It sees fewer than 10 records and calls loadMoreEnd with getItemCount() <= 10 true. The six rows are shown, and the empty view stops showing because the data is no longer empty.

A second example: the first page returned ten records and a load-more request for page 2 fails. currentPage goes from 2 back to 1 and loadMoreFail is called, exactly as before. The empty-view branch is not reached because the data is not empty, so nothing about paging retries changes.

There is one state I should think through. When the first page comes back empty, loadMoreEnd is called before the empty view is set. On a later successful reload, setNewData replaces the data and the load-more state is probably reset by the adapter at that point. After that, loadResult calls loadMoreEnd or loadMoreComplete again based on the new page's size. So the load-more footer should reflect the fresh result, not the earlier empty one. This is still worth checking on a device.

Several comments become incomplete and need fixing. The header says loading and empty states are the adapter's own empty layouts. That is still true, but it should now say the empty layout can be tapped to reload the first page. The comment in initRecycler describes the swap to the empty layout and should mention that this layout is tappable. The comment in the onSuccess error branch says the empty layout replaces the loading one, and the one in onError says network failures follow the same rollback as server errors; both should mention the retry. The closing comment in loadResult should say the swapped-in layout is the tappable one.

For tests, a check should pin down four things. A failed first page leaves an empty view whose click sends a new request with pageNo 1. After the click, the loading layout is the empty view until the response arrives. A successful reload with six records shows six rows and ends load-more. A failure on page 2 still rolls currentPage back to 1 and calls loadMoreFail without touching the empty view. A tap after a successful empty response should also issue a fresh first-page request.

Callers are unaffected. SalaryActivity starts this screen with a plain Intent, and the project id extra is read exactly as before. None of the request parameters or the endpoint change, so nothing on the server side depends on this. The only visible difference is that the empty state now responds to taps.

@@ -4,7 +4,8 @@
  * currentPage, and loadResult either replaces or appends the adapter's data. onLoadMore raises
  * currentPage before each further request, and a failed request lowers it again and marks loading
  * failed. Loading and empty states are the adapter's own empty layouts rather than a separate
- * view.
+ * view. Tapping the empty layout fetches the first page again, so a failed or empty first page
+ * can be retried without leaving the screen.
  */
 package com.renromex.tutuba.ui.activity.work;
 
@@ -87,8 +88,8 @@
         mRecycler = findViewById(R.id.recycler);
         mAdapter = new RejectAdapter(R.layout.salary_reject_item, null);
         // The loading layout serves as the empty view while the first page is pending. loadResult
-        // swaps it for the empty layout when a successful response leaves the list empty, as a failed
-        // first page does.
+        // swaps it for the tappable empty layout when a successful response leaves the list empty,
+        // as a failed first page does. Tapping that layout brings the loading one back and retries.
         mAdapter.setEmptyView(R.layout.layout_loading_view);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -127,13 +128,14 @@
                     loadResult(rejectList);
                 } else {
                     // Errors here toast and, while paging, step the page back so it can be retried.
-                    // If nothing has loaded yet, the empty layout replaces the loading one.
+                    // If nothing has loaded yet, the tappable empty layout replaces the loading one
+                    // so the first page can be requested again.
                     ToastUtils.showLong(okHttpResult.message);
                     if (currentPage > 1) {
                         currentPage--;
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     } else if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.layout_empty_view);
+                        showEmptyView();
                     }
                 }
             }
@@ -141,13 +143,13 @@
             @Override
             public void onError(String errorInfo) {
                 // Network failures are toasted in every case, then follow the same page rollback
-                // as server errors.
+                // and tappable empty layout as server errors.
                 ToastUtils.showLong(errorInfo);
                 if (currentPage > 1) {
                     currentPage--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 } else if (mAdapter.getData().isEmpty()) {
-                    mAdapter.setEmptyView(R.layout.layout_empty_view);
+                    showEmptyView();
                 }
             }
         });
@@ -171,16 +173,41 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        // Only an empty result swaps in the empty layout. The adapter shows its empty layout only
-        // while its data is empty, so with rows present nothing else needs changing.
+        // Only an empty result swaps in the tappable empty layout. The adapter shows its empty
+        // layout only while its data is empty, so with rows present nothing else needs changing.
         if (mAdapter.getData().isEmpty()) {
-            mAdapter.setEmptyView(R.layout.layout_empty_view);
+            showEmptyView();
         }
     }
 
     @Override
     public void onLoadMore() {
         currentPage++;
+        loadData();
+    }
+
+    /**
+     * Shows the empty layout and makes it tappable, so a failed or empty first page can be fetched
+     * again without leaving the screen.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, mRecycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts over from page 1. The loading layout replaces the tappable empty one while the request
+     * is pending, which also keeps a second tap from sending the request twice.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        mAdapter.setEmptyView(R.layout.layout_loading_view);
         loadData();
     }
 
